The list of followed users is paged, but the presenter keeps no paging state. Every caller has to remember which page loaded last, which size it used, whether a load is still running and whether the server has run out of rows. Overlapping requests are not coordinated either: an older page can arrive after a newer one and reach the view out of order.

The presenter should own the paging. Starting a list from a page and size should drop any page request still running. The caller should be able to ask simply for the next page, and that request should be refused when a page is already loading or the last page came back short. A page that failed should be asked for again rather than skipped. The caller should also be able to ask whether more pages may follow. Existing calls that pass page and size must keep working as they do today.

Today `requestMyFollow(page, size)` puts both values into the query map exactly as given and fires `mModel.requestFollow(params)` through the usual chain. It uses io for the call and the main thread for `showLoading`, retries once via `RetryWithDelay(1, 5)`, hides loading in `doFinally` and binds to the view's lifecycle. On success it hands the list, or a new empty `ArrayList` when the data is null, to `onHasLoadFollowData`. The file header says it outright: "No paging state is kept here: the caller passes page and size on every call." Nothing in the presenter knows what was loaded before.

That pushes the paging bookkeeping into the fragment, which is a `BaseFragment<MyFavoritePresenter>` and probably drives a list with pull-to-refresh and load-more. The fragment has to keep its own page counter and decide when the end is reached. It also has to guard against firing a second load while the first is running, and nothing in the presenter helps with any of that. Worse, two overlapping calls both run to completion, and whichever answer arrives last is the one the view sees. A refresh of page one that overlaps a slow load of page three can therefore be followed by page three's rows landing on top of the refreshed list.

So the presenter will remember the paging itself. I keep `requestMyFollow(int, int)` with its signature and meaning: it still sends page and size as given, with no range check. It also becomes the "start over" entry point that records the page to load and the size, and marks that more pages may follow. Next to it come two public methods that the fragment can call by name. `loadNextFollowPage()` asks for the next page with the remembered size and returns whether it actually started a request. `hasMoreFollow()` reports whether another page may follow. Both public request paths then share one private `startFollowRequest()`, which holds the Rx chain that used to sit inline in `requestMyFollow`.

The state is small. `mNextFollowPage` is the page the next request will ask for, and `mFollowPageSize` is the size from the last `requestMyFollow`. It stays 0 until that has been called, and I use that to mean "no list started yet". `mHasMoreFollow` is false by default and set to true when a list starts. `mLoadingFollow` is true while a page request is running. `mFollowRequestSeq` numbers the requests, and `mFollowDisposable` holds the running one. I deliberately do not store "the page that loaded last" and add one to it. Instead `mNextFollowPage` only moves forward on success, to `page + 1`. A page that failed, either refused by the server or lost to a network error, is then asked for again by the next `loadNextFollowPage()` instead of being silently skipped. Because only success moves the counter forward, the presenter never has to assume a first page number. The header comment's point that the caller decides where numbering starts stays true.

End of data is judged the simple way: a successful page with fewer entries than the requested size is the last one. I write it as `size > 0 && data.size() >= size`. The server could send more than asked, so I use `>=` rather than `==`. A size of zero or below must not look like an endless stream, because every list has at least zero entries. For that reason `loadNextFollowPage()` also refuses while `mFollowPageSize <= 0`. A null data on success still becomes an empty list, so it counts as a short page and ends the paging. That matches the existing promise that such an answer shows the empty view.

I update the paging fields before calling `mRootView.onHasLoadFollowData(data)`. The fragment may well ask `hasMoreFollow()` from inside that callback to switch off its load-more footer, and it should see the new value, not the old one.

For overlapping requests I considered two approaches the code suggests. One is a simple in-flight flag that makes any second request wait or get ignored. That is right for load-more, but wrong for an explicit `requestMyFollow`, because a refresh must win over an older load-more. The other is to let both run and filter stale answers. That wastes a request and keeps the loading indicator tied to the wrong stream. I do both halves where each fits. `loadNextFollowPage()` is refused while `mLoadingFollow` is true. `requestMyFollow` always goes through, and `startFollowRequest()` first disposes `mFollowDisposable`. On top of that, each subscription captures its `seq`, and `onNext` drops any answer whose `seq` is no longer `mFollowRequestSeq`. Disposal should already stop it, so this check is a cheap second line of defence.

Getting the disposable takes a little care. Capturing it in `doOnSubscribe` would give an upstream handle, and disposing that would not run `doFinally`, so loading would never be hidden for the dropped request. I override `onSubscribe(Disposable d)` on the `ErrorHandleSubscriber` instead, which yields the outermost handle. Disposing it travels up through the lifecycle binding and `doFinally`, so `hideLoading` still runs. The `subscribeOn(AndroidSchedulers.mainThread())` step hands its disposable downstream synchronously and only schedules the real subscription. `mFollowDisposable` is therefore set before `startFollowRequest()` returns, while `showLoading` itself still runs later on the main thread. That needs the `io.reactivex.disposables.Disposable` import.

`doFinally` becomes a block that hides loading as before. Only when its `seq` is still current does it clear `mLoadingFollow` and `mFollowDisposable`. When an old request is disposed at the start of `startFollowRequest()`, its `doFinally` runs synchronously before the counter is incremented, so it clears the flags. The new request then sets `mLoadingFollow = true` again. If a stale `doFinally` ever ran later, the `seq` check would stop it from clearing the new request's state. `onDestroy` also drops the reference to the disposable, in line with how it clears the injected fields. The lifecycle binding already ends the stream itself.

Here are two examples. First, the fragment calls `requestMyFollow(1, 10)` and the server returns ten entries. Today the view gets ten rows, and the fragment must remember that page 2 comes next. With the new code, `mNextFollowPage` becomes 2 and `hasMoreFollow()` is true. `loadNextFollowPage()` then sends page 2, size 10. If that page comes back with four entries, `mNextFollowPage` becomes 3, `hasMoreFollow()` turns false, and a further `loadNextFollowPage()` returns false without touching the network or the loading indicator.

Second, page 2 is refused with an empty message. As today, `showFailure` shows the generic `app_request_fail` text. `mNextFollowPage` stays 2 and `mHasMoreFollow` stays true, so the next `loadNextFollowPage()` retries page 2. If instead the fragment calls `requestMyFollow(1, 10)` while page 2 is still in flight, page 2 is disposed, its loading is hidden, and only page 1's rows reach the view.

There is one behaviour change that existing callers can notice. Two overlapping `requestMyFollow` calls used to both deliver, and now only the later one does. I think that is the wanted outcome, and I say so in the method's doc comment. A lone call behaves exactly as before: same query keys and values, same retry and threading, same empty-list substitution and same failure message. `postDelFollow` keeps its own chain and does not touch the paging state. If the server pages by offset, which is probably the case, an unfollow shifts later rows by one. That concern sits outside this work, and the list can always be restarted with `requestMyFollow`.

A test should pin down several things. A full page advances the next page and keeps `hasMoreFollow()` true. A short page, an empty list or a null-data success makes it false, and `loadNextFollowPage()` then returns false. A failure leaves the next page unchanged. A second `loadNextFollowPage()` while one is loading returns false. `requestMyFollow` during a running load disposes it, so only the newer answer reaches `onHasLoadFollowData`. Finally, `loadNextFollowPage()` before any `requestMyFollow`, or after one with size 0, sends nothing.

@@ -3,7 +3,9 @@
  * that shows loading on the main thread, retries once and is disposed with the view's lifecycle.
  * Loaded rows reach the view through onHasLoadFollowData; refusals from the server become a
  * message through showMessage via showFailure, and network errors go to the injected
- * RxErrorHandler. No paging state is kept here: the caller passes page and size on every call.
+ * RxErrorHandler. The followed list is paged here: requestMyFollow starts it from a page and size,
+ * loadNextFollowPage asks for the page after the last one that loaded, and a newer page request
+ * replaces one still running.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.model.entity.FollowBlockEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
  * The people the user likes (follows): lists them and unfollows one.
  * Injected fields are set after the constructor returns, so they are still null inside it.
  * onDestroy clears them again.
+ * The paging state is only read and written on the main thread, where every answer arrives.
  */
 @FragmentScope
 public class MyFavoritePresenter extends BasePresenter<MyFavoriteContract.Model, MyFavoriteContract.View> {
@@ -50,6 +54,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** The page the next follow request asks for; it only moves on after a page loaded. */
+    private int mNextFollowPage;
+    /** Page size of the last requestMyFollow; 0 until that has been called. */
+    private int mFollowPageSize;
+    /** False before the first request and once a page came back shorter than its size. */
+    private boolean mHasMoreFollow;
+    /** True while a follow page request is running. */
+    private boolean mLoadingFollow;
+    /** Numbers the follow page requests, so only the latest one may change the paging state. */
+    private int mFollowRequestSeq;
+    private Disposable mFollowDisposable;
 
     @Inject
     public MyFavoritePresenter(MyFavoriteContract.Model model, MyFavoriteContract.View rootView) {
@@ -63,13 +79,52 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mFollowDisposable = null;
     }
 
     /**
      * GET user/getfollow?page=&pagesize= . A successful answer without data reaches the view as an
-     * empty list, which shows the empty view.
+     * empty list, which shows the empty view. Starts the paging over from this page and size: a
+     * page request still running is dropped, so its rows never reach the view.
      */
     public void requestMyFollow(int page, int size) {
+        mNextFollowPage = page;
+        mFollowPageSize = size;
+        mHasMoreFollow = true;
+        startFollowRequest();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the size of the last requestMyFollow;
+     * after a failed page the same page is asked for again. Returns false and sends nothing when
+     * requestMyFollow has not been called with a positive size, a page is still loading, or the
+     * last page came back short.
+     */
+    public boolean loadNextFollowPage() {
+        if (mFollowPageSize <= 0 || mLoadingFollow || !mHasMoreFollow) {
+            return false;
+        }
+        startFollowRequest();
+        return true;
+    }
+
+    /**
+     * Whether another page may follow: false before the first request, when the size is not
+     * positive, and once a page brought fewer entries than its size.
+     */
+    public boolean hasMoreFollow() {
+        return mHasMoreFollow;
+    }
+
+    private void startFollowRequest() {
+        if (mFollowDisposable != null) {
+            // Stops the older request, so its page can no longer arrive after the newer one.
+            mFollowDisposable.dispose();
+        }
+        final int seq = ++mFollowRequestSeq;
+        final int page = mNextFollowPage;
+        final int size = mFollowPageSize;
+        mLoadingFollow = true;
         // Keys must match the server's query names; page and size are sent as given, with no range
         // check, so the caller decides where page numbering starts.
         Map<String, Object> params = new HashMap<>();
@@ -84,16 +139,37 @@
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  mRootView.hideLoading();
+                  if (seq == mFollowRequestSeq) {
+                      mLoadingFollow = false;
+                      mFollowDisposable = null;
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<List<FollowBlockEntity>>>(mErrorHandler) {
                   @Override
+                  public void onSubscribe(Disposable d) {
+                      // The outermost handle, so disposing it still runs doFinally.
+                      mFollowDisposable = d;
+                  }
+
+                  @Override
                   public void onNext(ResponseVo<List<FollowBlockEntity>> vo) {
+                      if (seq != mFollowRequestSeq) {
+                          // A newer request has replaced this one; its page must not reach the view.
+                          return;
+                      }
                       if (vo.isSuccess()) {
                           // A success whose data is null becomes a new empty ArrayList, so the
                           // view never gets null; for example, a null data gives a list of size 0,
                           // while data with 3 entries is passed on as that same list.
-                          mRootView.onHasLoadFollowData(vo.getData() != null ? vo.getData() : new ArrayList<>());
+                          List<FollowBlockEntity> data = vo.getData() != null ? vo.getData() : new ArrayList<>();
+                          // The state moves before the view hears of the page, so the view can ask
+                          // hasMoreFollow from its callback; a page shorter than its size is the last.
+                          mNextFollowPage = page + 1;
+                          mHasMoreFollow = size > 0 && data.size() >= size;
+                          mRootView.onHasLoadFollowData(data);
                       } else {
                           showFailure(vo);
                       }
